A row of inline children always sits edge to edge. The only space between two neighbours is whatever their own side bearings supply, so a row that should be more open needs filler boxes among its children, and those then count as children too. Let whoever creates an inline box state a fixed distance to keep between neighbouring children, with or without a name for the box. A child that has no width must not cause extra or doubled space. Boxes created the way they are today must lay out exactly as before.

The horizontal position of each child after the first is a sum of four terms: the previous child's x origin, its right side bearing, the new child's left side bearing and the previous child's width. Nothing in that sum belongs to the row itself. If the bearings are zero, the next child starts exactly where the last one ends, and the box offers no way to say otherwise.

Two workarounds are open today, and neither is good. One is to put a filler box between the real children, but the filler then has an index and takes part in the loop as both lastChild and child, so anything that addresses children by position has to know about it. The other is to adjust the bearings of the children, which makes a leaf carry knowledge about the row it happens to be in. Spacing between siblings is a property of the parent, so I want it held there.

I therefore give the box a childGap, a whole number in the same units as the children's widths, defaulting to 0. An int is the careful choice of type, because it joins the existing sum without narrowing whatever numeric type the origins and widths use. With the default, the extra term in the sum is 0 and every position comes out as it does now.

The default matters because this class is used widely. It is created directly with no arguments or with a child count, and several notation boxes extend it, among them the product and limit layouts. None of them should shift. Keeping the present constructors as they are and letting the field start at 0 covers all of them, and a subclass that wants an open row can pass a gap up through its own constructor.

The next question is how the gap is supplied. A setter is the obvious shape, but applyLayout starts by testing isLayoutValid and does nothing when the layout is already valid. A gap changed after the first layout would be silently ignored until something else invalidated the box. Solving that means taking part in the invalidation that the parent class probably owns, which is a good deal more than this feature needs. If the gap is fixed at construction, it is always known before the first layout and the problem cannot arise.

So I add two constructors, one taking a child count and a gap, the other taking a name, a child count and a gap. They delegate to the constructors that exist, so name and child storage are still set up in one place. The unnamed form has two int parameters side by side, which is easy to get backwards, so its comment spells out the order. A getter goes with them, because a subclass that does its own layout needs to read the value.

A plain "add the gap before every child but the first" is tempting and wrong for one case. An inline box can be created empty, and such a box probably reports a width of 0. Take children of widths 10, 0 and 10 with zero bearings and a gap of 4. The simple rule puts them at x 0, 14 and 18, so the two children one can see are 8 apart instead of 4. The row would look uneven because of something invisible.

The rule I want is that a gap goes in front of a child only if that child has width and some earlier child has width too. For the same three children the positions become 0, 10 and 14: the empty child adds nothing, and the visible ones are exactly 4 apart. Today they land at 0, 10 and 10, and they still do when the gap is 0. An empty child at the front adds no leading space, and one at the end adds no trailing space.

That needs one piece of state across the loop, a boolean recording whether any child so far has taken up space. Looking only at the immediate neighbour is not enough: in the example, the last child's neighbour is the empty one, so a test on lastChild alone would drop the gap altogether. Since the loop already fetches lastChild on every pass, updating the boolean from it also takes in the first child without any special handling ahead of the loop.

The worked numbers in the comment above the loop make a good check of the ordinary case. A previous child at x 0 with width 10 and right bearing 1, followed by a child with left bearing 2, gives 13 under the present sum. With a gap of 4 it gives 17. The comment states 13 without any condition, which is no longer the whole story, so it has to say that this is the result without a gap and give the other figure beside it.

Order inside the loop matters as well. Whether a child has width can be asked only after it has been laid out, since a branch box does not know its size before then. The child's own applyLayout call comes just ahead of the placement, so deciding the gap at the placement is the right moment. I also test the gap for being non-zero first, so that an ordinary row makes no additional width queries at all.

I leave negative values alone instead of rejecting them. A negative gap draws neighbours together, and the arithmetic handles it without special treatment: the 13 above becomes 12 with a gap of -1. Refusing it would take away a reasonable use in mathematical notation for no gain. The vertical position stays out of this entirely, because baselines are aligned independently of how far apart the children stand.

One thing still has to be checked, which is that the overall size of the row follows from where the children end up. The method's own comment says that the size is calculated once the children are done, so the wider spread is probably picked up by itself. If the calculation added up child widths instead, the row would report itself too narrow by the total of its gaps, and whatever follows it would overlap.

Tests should pin the pair above at 13 with no gap and 17 with a gap of 4, and the row of widths 10, 0 and 10 at 0, 10 and 14. An empty child in first place should leave the next one at x 0 when the bearings are zero. A row of three wide children should show the gap twice, and its reported width should include both. Lastly, the existing constructors should report a gap of 0, and the named form with a gap should keep the name it is given.

@@ -7,6 +7,15 @@
 /**
  * InlineLayoutBox defines a LayoutBox (and thus, its children) to be
  * concatenated together rather than stacked on top of onr another.
+ * <p>
+ * By default neighbouring children touch, apart from the space that their
+ * own side bearings ask for. A box can also be created with a child gap,
+ * which is a fixed distance to keep between neighbouring children in
+ * addition to those bearings.
+ * <p>
+ * A child without any width is ignored when gaps are handed out. It gets no
+ * gap of its own, and the children on either side of it are still separated
+ * by exactly one gap.
  *
  */
 public class InlineLayoutBox extends AbstractBranchLayoutBox {
@@ -15,6 +24,13 @@
      * Default SelectionData shared by all InlineLayoutBoxes.
      */
     public static SelectionData sd = null;
+
+    /**
+     * Distance kept between neighbouring children, in the same units as their
+     * widths. It is only set on construction, because applyLayout() does not
+     * revisit a layout that is already valid.
+     */
+    private int childGap = 0;
 
     /**
      * The basic default constructor for InlineLayoutBox.
@@ -54,6 +70,32 @@
     }
 
     /**
+     * Creates an unNamed InlineLayoutBox with a certain number of children
+     * that are kept a fixed distance apart. Note the order of the arguments:
+     * the number of children comes first, then the gap.
+     * @param kids number of children
+     * @param childGap distance between neighbouring children; a negative
+     * value draws them closer together
+     */
+    public InlineLayoutBox(int kids, int childGap) {
+        this(kids);
+        this.childGap = childGap;
+    }
+
+    /**
+     * Creates a Named InlineLayoutBox with a certain number of children
+     * that are kept a fixed distance apart.
+     * @param name Name of the new LayoutBox.
+     * @param kids number of children
+     * @param childGap distance between neighbouring children; a negative
+     * value draws them closer together
+     */
+    public InlineLayoutBox(String name, int kids, int childGap) {
+        this(name, kids);
+        this.childGap = childGap;
+    }
+
+    /**
      * Method for defining the default SelectionData for this LayoutBox
      * @param selectionData new default SelectionData
      */
@@ -69,6 +111,24 @@
      */
     public SelectionData getDefaultSelectionData() {
         return sd;
+    }
+
+    /**
+     * Method for accessing the distance kept between neighbouring children.
+     * @return the gap given on construction, or 0 if there was none
+     */
+    public int getChildGap() {
+        return childGap;
+    }
+
+    /**
+     * Tells whether a child counts as a neighbour when gaps are handed out.
+     * The child must already be laid out, otherwise its width is not known.
+     * @param box the child to look at
+     * @return true if the child has any width
+     */
+    private boolean takesSpace(LayoutBox box) {
+        return box.getWidth() > 0;
     }
 
     /**
@@ -98,6 +158,10 @@
      * relative to other LayoutBoxes of an unknown size. Upon completion of
      * this method the children are done, and the size of the gloabl
      * LayoutBox is calculated as accurately as possible.
+     * <p>
+     * If this box has a child gap, it is placed between each two neighbouring
+     * children that have a width, but never before the first or after the
+     * last of them.
      */
     public void applyLayout() {
         if (!isLayoutValid()) {
@@ -122,8 +186,12 @@
                 }
 
                 // For example, a previous child at x 0 with width 10 and right bearing 1, followed
-                // by a child with left bearing 2, puts the new child at x 13. With baselines 8 and
-                // 5 and the previous child at y 0, its y is 3, which lines up both baselines.
+                // by a child with left bearing 2, puts the new child at x 13 if there is no child
+                // gap, and at x 17 if the child gap is 4. With baselines 8 and 5 and the previous
+                // child at y 0, its y is 3, which lines up both baselines.
+
+                // becomes true once any child so far has a width
+                boolean spaceTaken = false;
                 for (int i = 1; i < numChildren(); i++) {
                     LayoutBox lastChild = getChild(i - 1);
                     child = getChild(i);
@@ -133,11 +201,22 @@
                         child.applyLayout();
                     }
 
-                    // place the child directly to the right of the previous one
+                    // A gap only goes between two children that have a width, even if there
+                    // are children without one in between.
+                    int gap = 0;
+                    if (childGap != 0) {
+                        spaceTaken = spaceTaken || takesSpace(lastChild);
+                        if (spaceTaken && takesSpace(child)) {
+                            gap = childGap;
+                        }
+                    }
+
+                    // place the child to the right of the previous one, after the gap if any
                     child.setOrigin(
                                     lastChild.getXorig()
                                     + lastChild.getRightSideBearing()
                                     + child.getLeftSideBearing()
+                                    + gap
                                     + lastChild.getWidth(),    // Translation from parent
 
 
